A listing response carries `after` and `before` page keys, and the listing calls take a single page key. Nothing says which key continues the listing in which direction, or what a missing key means. Every caller has to compare the raw keys against null itself and pick the right one by hand, and an easy slip is passing a null key back. Retrofit then drops the parameter, and the first page probably comes back instead of nothing. The listing type should answer directly, for forward or backward paging, whether another page exists and which key loads it.

The interface describes the listing endpoints in a simple way. `getAudioList` and `getFavorites` both take a `pageKey` sent as the `p` query parameter, plus a `limit`. The response is converted into `ListingData`, which holds the items and two nullable strings, `after` and `before`, exposed only through plain getters. The javadoc on `getAudioList` already says that Retrofit leaves out any query parameter whose value is null. So a null `pageKey` means no `p` at all, not "no more pages".

The gap is in the meaning of the keys. Nothing on `ListingData` says that `after` continues forward and `before` continues backward. Nothing says that a null key is the signal that the listing ends in that direction. A caller paging forward reads `getAfter()`, checks it against null, and hands it back as `pageKey`. A caller paging backward does the same with `getBefore()`. The paging data sources probably do exactly this today; `SoundPagingDataSource` passes its loader key straight through as `pageKey`. Each of them repeats the same decision.

The trap is the null case. If a caller forgets the check and passes a null key on, the request carries no `p`. The server then probably serves the first page again rather than an empty one, and a pager built on that would loop back to the start. It fails quietly rather than loudly.

What I want is to give `ListingData` itself the vocabulary. A small nested enum, `PageDirection`, has the constants `AFTER` and `BEFORE`. `keyFor(direction)` returns the key that loads the neighbouring page that way, or null when there is none. `hasMore(direction)` answers the yes-or-no question. I also want the two direction-specific conveniences `hasAfter()` and `hasBefore()`, because most code pages in one fixed direction and reads better with them. A pager that supports both directions can hold a `PageDirection` value and ask the same two questions without branching on which getter to call.

I place the enum at interface level, next to the other nested types, rather than inside `ListingData`. That way code which decides a direction before it has any listing can still name it. Members of an interface are implicitly public and static, so the enum needs no modifiers, which matches how the nested classes are declared without them. The enum needs no `@Keep`. It is never part of a converted body and nothing reflects over it.

I considered other shapes the code might suggest. One is a pair of Retrofit methods, one per direction, but the server takes a single `p` and has no notion of direction. Splitting the calls would only duplicate endpoints and would change nothing on the wire that matters. Another is a boolean field such as `hasMore` on `ListingData`. Fields are what the converter fills from the response body, so adding one would silently come back false on every response, or worse, suggest the server should send it. Methods are ignored by the converter, so derived answers belong in methods and the response format stays exactly as it is. I also do not treat an empty-string key as "no more". Nothing in these lines says the server ever sends one, and inventing that rule would change which requests go out.

Inside `keyFor` I use the same `Intrinsics.checkNotNullParameter` that the constructors in this file already use. A null direction then fails at once with a clear parameter name, instead of silently falling through a comparison. The body is a single conditional: `AFTER` yields `after`, anything else yields `before`. With only two constants and null already rejected, that is exact. `hasMore` is defined as `keyFor(direction) != null`, so the two can never disagree. `hasAfter` and `hasBefore` compare the fields directly.

Here is an example. Take a `ListingData` built with some items, `after` set to "k2" and `before` null. Today a caller gets "k2" from `getAfter()` and null from `getBefore()`, and must know on its own what the null means. With the change, `hasAfter()` is true and `hasBefore()` is false. `keyFor(PageDirection.AFTER)` is "k2" and `keyFor(PageDirection.BEFORE)` is null. `hasMore(PageDirection.BEFORE)` is false, so a backward pager stops there instead of sending a request without `p`. Take a second listing with both keys null: every `has` method answers false and both `keyFor` calls return null. That is the one-page case.

The existing getters stay as they are. `getAfter()`, `getBefore()` and `getItems()` keep their names and return the same values. Every current caller of `ListingData`, whether it reads `body.body()` or handles the response in a callback, compiles and behaves as before. The Retrofit method signatures are untouched, so the interface validates the same way and sends the same requests. The new members on `ListingData` are plain instance methods, so the converter does not see them when it builds the object.

The comments need mending so they say what the code now offers. The header comment currently ends by saying only that `ListingData` carries after and before keys. I extend it to say the type can answer, per `PageDirection`, whether another page exists and which key loads it. The `getAudioList` javadoc gains a sentence saying where `pageKey` comes from and that null requests the first page. `getFavorites` gets a short javadoc saying the same, since it pages identically. The two getters get one-line docs stating that null means the server sent no key that way. The `keyFor` doc warns that passing its null result on leaves `p` out. I say "probably the first page" only in prose, not as a promise in code comments, because the server's behaviour for a missing `p` is not something these lines establish.

A unit test needs no network at all, since `ListingData` has a public constructor. The test should build the three shapes: both keys present, only `after`, and neither. It should assert `hasAfter`, `hasBefore`, `keyFor` and `hasMore` for both directions in each case. That pins down that `AFTER` maps to `after` and `BEFORE` to `before`, not the other way round. It should also check that `keyFor(null)` throws rather than returning one of the keys. Finally, a test that parses a sample listing body through the existing converter should confirm the result is unchanged. The new methods must not leak into serialization.

@@ -3,7 +3,8 @@
  * run by the caller with enqueue or execute. Methods that take a trailing Continuation are the
  * Kotlin suspend form and resume with the converted body. The nested @Keep classes are the types
  * the response bodies are converted into, and each is immutable once built. The listing calls page
- * through a page key and a limit, and ListingData carries after and before keys.
+ * through a page key and a limit. ListingData carries after and before keys and can say, for
+ * either PageDirection, whether another page exists and which key loads it.
  */
 package com.evbeto.pranksounds.api;
 
@@ -36,7 +37,9 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so categoryId, query and
-     * pageKey are optional. limit is a primitive and is always sent.
+     * pageKey are optional. limit is a primitive and is always sent. pageKey is taken from a
+     * previous ListingData, usually through ListingData.keyFor, and a null pageKey leaves p out,
+     * which asks for the first page.
      */
     @GET("/wakawaka/audio-list")
     Call<ListingData> getAudioList(@Query("c") Long categoryId, @Query("q") String query, @Query("p") String pageKey, @Query("limit") int limit);
@@ -44,6 +47,10 @@
     // Favorites------------------------------------------
 
 
+    /**
+     * Pages like getAudioList: pageKey comes from a previous ListingData, usually through
+     * ListingData.keyFor, and a null pageKey leaves p out, which asks for the first page.
+     */
     @GET("/wakawaka/get-favorites")
     Call<ListingData> getFavorites(
         @Query("p") String pageKey,
@@ -148,16 +155,53 @@
         private final String after;
         private final String before;
 
+        /**
+         * Returns the key for the page before this one, or null when the server sent none.
+         */
         public final String getBefore() {
             return before;
         }
 
+        /**
+         * Returns the key for the page after this one, or null when the server sent none.
+         */
         public final String getAfter() {
             return after;
         }
         
         public final List<AudioSound> getItems() {
             return items;
+        }
+
+        /**
+         * Returns true when the server sent a key for the page that follows this one.
+         */
+        public final boolean hasAfter() {
+            return after != null;
+        }
+
+        /**
+         * Returns true when the server sent a key for the page that precedes this one.
+         */
+        public final boolean hasBefore() {
+            return before != null;
+        }
+
+        /**
+         * Returns the key to pass as pageKey to getAudioList or getFavorites to load the page next
+         * to this one in the given direction, or null when the listing ends that way. Passing a
+         * null result on would leave the p parameter out, so check hasMore first.
+         */
+        public final String keyFor(PageDirection direction) {
+            Intrinsics.checkNotNullParameter(direction, "direction");
+            return direction == PageDirection.AFTER ? after : before;
+        }
+
+        /**
+         * Returns true when there is another page in the given direction.
+         */
+        public final boolean hasMore(PageDirection direction) {
+            return keyFor(direction) != null;
         }
 
         public ListingData(List<AudioSound> items, String after, String before) {
@@ -203,6 +247,15 @@
         }
     }
 
+    /**
+     * The two ways a listing can be continued from a ListingData: AFTER follows its after key to
+     * the next page, BEFORE follows its before key to the previous one.
+     */
+    enum PageDirection {
+        AFTER,
+        BEFORE
+    }
+
     public static int initialize() {
         return 0;
     }
